The adapter records whether a row's EditText already has its TextWatcher by storing a Boolean in the view's generic tag. Every bind then reads that tag back with a null check and a cast, and a separate early return handles the watcher switch. The watcher also asks the holder for its position three times per edit. I want the once-per-holder rule expressed plainly, with behaviour unchanged.

Today onBindViewHolder restores the cached text and then decides whether to attach a watcher. The test is `viewHolder.mEtSimple.getTag() == null || !(boolean) viewHolder.mEtSimple.getTag()`. Inside it sits a nested `if (!mBoundWatcher) return;`, and after the watcher is added the code calls `setTag(true)`. The tag is an untyped slot on the view. Using it as a flag means unboxing an Object on every bind. It also ties the holder's own state to a field that any other code touching the EditText could overwrite. The nested return does the same job as a plain condition, because nothing follows the block in the method.

I would rather keep the flag where the state belongs, on SimpleHolder. A boolean field there, defaulting to false, replaces the tag read, the cast and `setTag(true)`. The watcher switch then joins the same condition: `mBoundWatcher && !viewHolder.mWatcherAttached`. I considered moving the whole watcher into the holder's constructor. That changes timing, though. The watcher would then exist during the first bind's setText. For a position with no cache entry, setText(null) leaves the field empty, and `TextUtils.equals(null, "")` is false. So the first bind would store an empty string the adapter does not store today, and getData's callers would see extra entries. Keeping the lazy attach after setText avoids that.

Inside afterTextChanged the code calls `holder.getAdapterPosition()` three times and `s.toString()` twice. I will read both once into locals, `position` and `text`, and use them for the comparison, the put and the PutPosition log. The key still comes from `holder.getAdapterPosition()`, so the existing comment about following the row the holder shows now stays true. The log messages keep their exact text. The file's opening comment says the EditText's tag is set to true to mark the watcher. That sentence has to change so it says the holder records the watcher.

Example: a recycled holder is rebound to position 7 while the cache holds "abc". setText("abc") fires the watcher. `mTextCache.get(7)` equals "abc", so nothing is stored, under both the present and the new lines. Typing "d" then stores "abcd" at 7 in both. A fresh holder's first bind still runs setText before the watcher exists, so no entry is written for it, in both versions. The one difference is that the EditText's tag now stays null instead of holding true. No code in this file reads the tag after this change, and other code probably does not either.

A test should check that repeated binds of one holder leave exactly one watcher, so a single keystroke produces one put. It should also check that the first bind of an unedited position adds no entry to getData. A third check should confirm that an edit lands under the holder's current adapter position after recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows up to 50 numbered student rows, each with an EditText, and keeps the typed text in
  * mTextCache keyed by adapter position so the text survives view recycling. Each holder gets a
- * single TextWatcher that writes edits into the cache, and the EditText's tag is set to true to
- * mark that the watcher exists. onBindViewHolder puts the cached text back into the field on every
+ * single TextWatcher that writes edits into the cache, and the holder records that its watcher
+ * exists. onBindViewHolder puts the cached text back into the field on every
  * bind. getData hands out the cache itself, so a caller sees only the positions that were edited,
  * keyed by row index.
  */
@@ -66,12 +66,9 @@
         // A position that was never edited has no entry, so SparseArray.get returns null and the
         // field is cleared of text left from a recycled row.
         viewHolder.mEtSimple.setText(mTextCache.get(holder.getAdapterPosition()));
-        // The true tag means this holder already has a watcher, so repeated binds do not stack
-        // more watchers that would each write the same edit.
-        if (viewHolder.mEtSimple.getTag() == null || !(boolean) viewHolder.mEtSimple.getTag()) {
-            if (!mBoundWatcher) {
-                return;
-            }
+        // A holder adds its watcher only once, so repeated binds do not stack more watchers that
+        // would each write the same edit.
+        if (mBoundWatcher && !viewHolder.mWatcherAttached) {
             /**
              * 确定此 viewHolder 创建后,没有添加过TextWatcher
              */
@@ -92,17 +89,19 @@
                     // check stops it from storing the value it just restored. The key comes from
                     // holder.getAdapterPosition(), not from the bound index, so it follows the row
                     // the holder shows now.
-                    if (TextUtils.equals(mTextCache.get(holder.getAdapterPosition()), s.toString())) {
+                    int position = holder.getAdapterPosition();
+                    String text = s.toString();
+                    if (TextUtils.equals(mTextCache.get(position), text)) {
                         return;
                     }
-                    mTextCache.put(holder.getAdapterPosition(), s.toString());
+                    mTextCache.put(position, text);
                     Log.i("TEXT_SHOW", "ShowText == " + mTextCache.toString());
-                    Log.i("TEXT_PUT", "PutPosition == " + holder.getAdapterPosition());
+                    Log.i("TEXT_PUT", "PutPosition == " + position);
                 }
 
             };
             viewHolder.mEtSimple.addTextChangedListener(textWatcher);
-            viewHolder.mEtSimple.setTag(true);
+            viewHolder.mWatcherAttached = true;
         }
     }
 
@@ -123,6 +122,10 @@
     class SimpleHolder extends RecyclerView.ViewHolder {
         TextView name;
         EditText mEtSimple;
+        /**
+         * 为 true 时此 viewHolder 已添加过 TextWatcher
+         */
+        boolean mWatcherAttached = false;
 
 
         SimpleHolder(View itemView) {
